RuleSet keeps only the keys of groups, options and items. The second value given with each one is thrown away: the group title, the option label and the item value. Callers build these objects with a display name as the key and a region code as the second value, so once an address is picked from the tree there is no way to get its code back. The tree should keep those values and let a caller look them up from the keys it already holds, without changing anything the current getters return.

Today addGroup turns the option list into a list of option keys and stores it in groupsByKey. addOption does the same for items in optionsByKey. The Group, Option and Item classes all carry a second string, title, label and value, and the header comment says openly that these are dropped. Nothing in the class ever reads them.

The callers show why that is a gap. One helper builds a group from a province name and a province code, and options from a city name and a city code. Another also builds items from a town name and a town code. So the key is the human-readable name and the second field is the code. After a user picks a province, city and district by name, the tree can confirm that the path exists. It cannot say which codes belong to it, even though those codes were handed to it a moment earlier. A page that has to send codes on must rebuild that mapping somewhere else or give up.

I want to keep the second values next to the key structures and add lookups by key. The existing maps hold lists of strings, and several callers use them directly: getKeys feeds a list, getGroupsByKey().size() is checked in two places, and getOptionsByKey is read as a map of lists. Changing their value type to keep the objects would break all of those. So I leave the three structures as they are and add three parallel ones.

The first new structure is groupTitles, a HashMap from group key to title. The second is optionLabels, a HashMap from group key to a map of option key to label. The third is itemValues, a HashMap from option key to a map of item key to value.

The scoping of the second and third needs thought. Option keys are city names, and the same city-level name can plausibly occur under more than one province. A single flat map from option key to label would let a later province overwrite the code of an earlier one. Because addGroup receives the options together with their group, I can file each label under its group, so getOptionLabel takes both the group key and the option key.

Items come through addOption, which only knows the option, not its group. optionsByKey is already keyed by option key alone, so I key itemValues the same way and make getItemValue take the option key and the item key. That means item values share the exact scope of the item lists that already exist. If two groups share an option key, their item lists already collide today. I am not changing that, and I say in the javadoc that the lookup is keyed like getOptionsByKey.

Replacement behaviour should match what the class already documents. A second addGroup with the same key keeps only the later option list in groupsByKey. I replace the title and the whole label map for that group with a fresh one in the same call, so stale labels from the first call do not survive. addOption does the same with its value map, and I extend its comment to say so. Within one group, a repeated option key still appears twice in the key list, but the label map holds only the later label. That is the only sensible outcome for a map.

The label an Option carries when it is passed to addOption is still not kept. The label under its group comes from addGroup, and the callers pass the same option to both. I note in the addOption comment that the option's own label comes from addGroup, so nobody expects addOption to register it.

For unknown keys the lookups return null, which is what HashMap.get gives. For the nested maps I check that the outer map is present first, so an unknown group or option returns null rather than throwing. A value that was itself given as null also comes back as null. That is ambiguous, but it matches how the plain map getters behave, and the key structures already answer whether a key exists.

The file likes province, city, district and county aliases over its generic getters. Since callers think in those terms and the second field really is a code in every use I know of, I add getProvinceCode, getCityCode and getDistrictCode over the three lookups. I place them next to the other aliases. I skip a county alias for now because nothing points at a separate county code. The header comment has to change, since it says titles, labels and values are dropped, and that becomes false.

Take a group with key "A" and title "100", options "B" labelled "110" and "C" labelled "120", and then addOption for "B" with an item "D" valued "111". Today getKeys gives ["A"], getGroupsByKey gives A to [B, C], and getOptionsByKey gives B to [D]. The strings "100", "110", "120" and "111" are gone. Afterwards those three getters give exactly the same. In addition, getGroupTitle("A") is "100", getOptionLabel("A", "C") is "120", getItemValue("B", "D") is "111", and getOptionLabel("X", "B") is null. If addGroup is called again for "A" with only option "B" labelled "119", then keys becomes [A, A] as before, getOptionLabel("A", "B") is "119", and getOptionLabel("A", "C") is now null.

A test should pin down several things. The existing getters return the same collections and contents with the new fields present. Lookups return the stored second values. Labels for the same option key under two groups stay apart. A repeated addGroup or addOption clears the earlier labels or values. Unknown group and option keys give null without an exception. The aliases should agree with the generic lookups.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-level key tree. addGroup appends a group key and maps it to its option keys, and
- * addOption maps an option key to its item keys. Only keys are kept; titles, labels and item
- * values are dropped. The getters return the live collections, and the province, city, district
- * and county methods are aliases over the same three structures.
+ * addOption maps an option key to its item keys. Alongside the keys, the group titles, option
+ * labels and item values are kept, so that a picked key can be turned back into the second value
+ * it was added with. The getters return the live collections, and the province, city, district
+ * and county methods are aliases over the same three key structures. The lookups for titles,
+ * labels and values return null for keys that were never added.
  */
 package com.garrira.android.account;
 
@@ -54,12 +56,18 @@
     private HashMap<String, ArrayList<String>> groupsByKey;
     private HashMap<String, ArrayList<String>> optionsByKey;
     private ArrayList<String> keys;
+    private HashMap<String, String> groupTitles;
+    private HashMap<String, HashMap<String, String>> optionLabels;
+    private HashMap<String, HashMap<String, String>> itemValues;
 
     public RuleSet() {
         name = "";
         groupsByKey = new HashMap<String, ArrayList<String>>();
         optionsByKey = new HashMap<String, ArrayList<String>>();
         keys = new ArrayList<String>();
+        groupTitles = new HashMap<String, String>();
+        optionLabels = new HashMap<String, HashMap<String, String>>();
+        itemValues = new HashMap<String, HashMap<String, String>>();
     }
 
     public HashMap<String, ArrayList<String>> getGroupsByKey() {
@@ -72,6 +80,32 @@
 
     public ArrayList<String> getKeys() {
         return keys;
+    }
+
+    /**
+     * The title given with the group key to addGroup, or null if no group has that key.
+     */
+    public String getGroupTitle(String groupKey) {
+        return groupTitles.get(groupKey);
+    }
+
+    /**
+     * The label of an option as given to addGroup under groupKey. Labels are kept per group, so
+     * the same option key may carry a different label under another group. Returns null if the
+     * group, or the option under it, is unknown.
+     */
+    public String getOptionLabel(String groupKey, String optionKey) {
+        HashMap<String, String> labels = optionLabels.get(groupKey);
+        return null == labels ? null : labels.get(optionKey);
+    }
+
+    /**
+     * The value of an item as given to addOption under optionKey, or null if the option, or the
+     * item under it, is unknown. Like getOptionsByKey, this is keyed by option key alone.
+     */
+    public String getItemValue(String optionKey, String itemKey) {
+        HashMap<String, String> values = itemValues.get(optionKey);
+        return null == values ? null : values.get(itemKey);
     }
 
     public void setName(String name) {
@@ -98,22 +132,30 @@
         keys.add(group.getKey());
         
         ArrayList<String> optionKeyList = new ArrayList<String>();
+        HashMap<String, String> labelsByKey = new HashMap<String, String>();
         for (Option option : optionList) {
             optionKeyList.add(option.key);
+            labelsByKey.put(option.key, option.label);
         }
         groupsByKey.put(group.getKey(), optionKeyList);
+        groupTitles.put(group.getKey(), group.title);
+        optionLabels.put(group.getKey(), labelsByKey);
     }
 
     /**
-     * Leaves keys untouched, so an option's item list is found only by its option key, and a
-     * repeated key replaces the earlier list.
+     * Leaves keys untouched, so an option's item list and item values are found only by its
+     * option key, and a repeated key replaces the earlier list and values. The option's own label
+     * is taken from addGroup, not from here.
      */
     public void addOption(Option option, List<Item> itemList) {
         ArrayList<String> keyList = new ArrayList<String>();
+        HashMap<String, String> valuesByKey = new HashMap<String, String>();
         for (Item item : itemList) {
             keyList.add(item.key);
+            valuesByKey.put(item.key, item.value);
         }
         optionsByKey.put(option.getKey(), keyList);
+        itemValues.put(option.getKey(), valuesByKey);
     }
 
     public ArrayList<String> getProvinces() {
@@ -135,6 +177,18 @@
         return getOptionsByKey();
     }
 
+    public String getProvinceCode(String province) {
+        return getGroupTitle(province);
+    }
+
+    public String getCityCode(String province, String city) {
+        return getOptionLabel(province, city);
+    }
+
+    public String getDistrictCode(String city, String district) {
+        return getItemValue(city, district);
+    }
+
     public String getCityName() {
         return getName();
     }
